A logistics record's order number is read as an int. If the server sends one that is not numeric, or is too large for an int, Gson fails the whole parse, so one record's number costs the user the entire page of orders. Such a page should load, and the number should be available exactly as it was sent. Existing callers of getOrderNo and setOrderNo must keep working with ints, reading 0 when the number has no int form. Ordinary order numbers must still be written to JSON as numbers; a record without one may now omit the key.

The fault sits in one declaration in the logistics record: orderNo is a primitive int. The comment above it already admits the consequence, that a value which is non-numeric or too large for int makes Gson fail the whole parse. It also points out that the order row's own number, no, is a String, so the same kind of value is held in two different ways.

What makes this more than a cosmetic mismatch is how far the failure reaches. Gson builds the page as one object, so an exception while filling orderNo does not leave that record half empty. It unwinds through the row and through the list, and nothing is returned. The service call hands back a Response wrapping a MendOrderList, so a screen that shows orders probably ends in its error path although every other row is sound.

Take a record whose JSON carries 20190801001 as its order number. The largest int is 2147483647, so Gson's integer adapter cannot represent the value and throws, and the page is lost. With the number held as text, the same JSON gives a record whose text accessor returns "20190801001", whose getOrderNo returns 0, and whose neighbours are all present.

A second input is the string "R-1024". Under the present field Gson tries to read it as an int, then as a double, and gives up with a syntax exception. Under the new field it is kept as "R-1024", and the int accessor again answers 0. An empty string goes the same way: today it fails the parse, afterwards it is simply stored, with 0 as its int form.

The most tempting small fix is to widen the field to long. That cures the first example and does nothing for the second, and it would also change the return type of getOrderNo, which breaks any caller that assigns the result to an int. Another option is to keep the int and swallow the failure, storing 0. The page would then load, but the real number would be gone, and a reader would have no way to know it had ever been there. An order number is an identifier, not a quantity, so text is its natural form.

I therefore store a String and leave getOrderNo and setOrderNo with their int signatures. The program passes this logistics record to several order screens and cards, and I have not established which of them read the number, so the safe course is to keep both methods compiling and behaving as they do for every number that loads today. Beside them I add a text getter and a text setter, getOrderNoText and setOrderNoText, for code that wants the number as sent.

The int accessor needs a rule for text that is not an int. I return 0, because that is what the int field already holds when the JSON has no order number, so callers meet no value they could not meet before. The comment on the getter says so and sends readers to the text accessor when the difference matters. Throwing from the getter would only move the failure from the parser into a view.

The conversion has to accept what Gson accepts now, not merely what Integer.parseInt accepts. For an int, Gson falls back to a double and takes the value if it is whole, so 12.0 loads today as 12. I mirror that: parse as an int first, then as a double, and use the result only if casting to int loses nothing. For 20190801001 the cast saturates at 2147483647, which differs from the double, so the answer is 0 and not a wrong number that looks right. NaN fails the same comparison.

Changing the field's type would also change what Gson writes. A plain String field holding 1024 would come out as "1024" in quotes where an unquoted 1024 is written today. I do not know whether anything serialises these records, but a model class should not change its output shape as a side effect. That is the reason for a small TypeAdapter attached to this one field, in place of relying on Gson's default String handling.

The adapter writes an unquoted number only when the text is exactly that int's decimal form, and otherwise writes the text. So "1024" is written as 1024, while "R-1024" stays a string. For "0071" the int is 71, whose decimal form differs, so it is written as "0071" and the leading zeros survive a round trip. The int field would have dropped them on reading. By the same rule 12.0 is now written back as the string "12.0"; an int reader of the kind used today still turns that into 12.

Absence needs a decision too. With a String field, a record that has no order number holds null, and Gson by default leaves null fields out when writing, where an int field is written as 0. I considered starting the field at "0" to avoid that, but then the text accessor would report an order number nobody sent. Reading is unaffected, since a missing key and an explicit null both give 0 from getOrderNo, so I accept the omitted key.

I deliberately leave id, logisticsStatus and orderId as ints. Those are keys and codes, and quietly turning an unreadable status into 0 could show a false state. Their failure modes are a separate question. The adapter is also not a general lenient reader: an object or an array in this position still fails, because there is no sensible text for it.

The comments must follow the behaviour. The field comment that describes the failed parse becomes false, the opening overview claims that there is only one piece of logic, and the record's description should mention that the number is kept as text. One thing still to be checked is release shrinking: Gson creates the adapter reflectively, so if the build strips unused constructors, the model keep rules need to cover it. They probably do if they already keep the nested model classes.

A test should parse a page of two rows in which the first record's order number is 20190801001 and confirm that both rows arrive, that the text matches and that getOrderNo gives 0. It should repeat that with "R-1024" and with an empty string, and check that 1024 and "1024" both read as the int 1024 and are written unquoted. It should also cover "0071" surviving a round trip, 12.0 reading as 12, a missing key and an explicit null both reading as 0 with null text, and setOrderNo(5) followed by the text accessor returning "5".

@@ -3,13 +3,21 @@
  * counters and a rows list of Item records, and each Item nests Location, Logistic, MendRelate,
  * DeviceMend, OrderPart and OrderServeItem values. Every class here only stores what it receives,
  * with no validation, so int fields stay 0 and object or list fields stay null when the JSON omits
- * them. The one piece of logic is Item.tran2PreOrder, which copies an order's id, type, equipment
+ * them. There are two pieces of logic. Item.tran2PreOrder copies an order's id, type, equipment
  * list and part list into a new PreOrder so the order can be passed on as a Parcelable.
+ * OrderNoAdapter keeps a logistics order number as text, so that a number which is no int does not
+ * fail the parse of the whole page.
  */
 package com.cysania.entry.mend;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MendOrderList {
@@ -692,8 +700,9 @@
     }
 
     /**
-     * Logistics record attached to an order; all fields are stored as received, with times as
-     * Strings and status as an uninterpreted int.
+     * Logistics record attached to an order; all fields are stored as received, with times and the
+     * order number as Strings and status as an uninterpreted int. The order number can be read
+     * either as that text or, where it has one, in its int form.
      */
     public static class Logistic {
         private String deliveryTime;
@@ -709,10 +718,12 @@
         private int logisticsStatus;
         private int orderId;
         /**
-         * An int, unlike Item's String no; a JSON value that is non-numeric or too large for int
-         * makes Gson fail the whole parse.
-         */
-        private int orderNo;
+         * Text, like Item's String no, so a JSON value that is non-numeric or too large for int is
+         * kept as sent instead of failing the whole parse. Null when the JSON has no order number.
+         * The adapter keeps ordinary numbers unquoted when the record is written back to JSON.
+         */
+        @JsonAdapter(OrderNoAdapter.class)
+        private String orderNo;
         private String receivingTime;
 
         public String getDeliveryTime() {
@@ -743,7 +754,18 @@
             return orderId;
         }
 
+        /**
+         * Returns the order number as an int, or 0 when it is missing, non-numeric or too large
+         * for int; getOrderNoText tells these cases apart.
+         */
         public int getOrderNo() {
+            return OrderNoAdapter.toInt(orderNo);
+        }
+
+        /**
+         * Returns the order number exactly as it was received, or null when there is none.
+         */
+        public String getOrderNoText() {
             return orderNo;
         }
 
@@ -779,7 +801,18 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Stores the decimal form of the given number, so getOrderNoText returns "5" after a call
+         * with 5.
+         */
         public void setOrderNo(int orderNo) {
+            this.orderNo = Integer.toString(orderNo);
+        }
+
+        /**
+         * Stores the text unchanged; null means that the record has no order number.
+         */
+        public void setOrderNoText(String orderNo) {
             this.orderNo = orderNo;
         }
 
@@ -787,4 +820,60 @@
             this.receivingTime = receivingTime;
         }
     }
+
+    /**
+     * Maps the order number of a Logistic between JSON and text. JSON numbers and strings are both
+     * accepted, whatever their size or content.
+     */
+    static class OrderNoAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also returns the digits of an unquoted number.
+            return in.nextString();
+        }
+
+        /**
+         * Writes a plain int unquoted and any other text as a string, so leading zeros, letters
+         * and long numbers come back unchanged when the JSON is read again.
+         */
+        @Override
+        public void write(JsonWriter out, String orderNo) throws IOException {
+            if (orderNo == null) {
+                out.nullValue();
+                return;
+            }
+            int number = toInt(orderNo);
+            if (Integer.toString(number).equals(orderNo)) {
+                out.value(number);
+            } else {
+                out.value(orderNo);
+            }
+        }
+
+        /**
+         * Converts the text as Gson does for an int field, so 12.0 counts as 12, but gives 0 where
+         * Gson would fail.
+         */
+        static int toInt(String orderNo) {
+            if (orderNo == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(orderNo);
+            } catch (NumberFormatException e) {
+                // Not a plain int; it may still be a whole number in another notation.
+            }
+            try {
+                double value = Double.parseDouble(orderNo);
+                int number = (int) value;
+                return number == value ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
